The reader quietly accepts two kinds of truncated input. If the text ends in the middle of a segment, with no segment terminator, the segment is parsed as if it were complete and nothing is reported. A message whose UNT never arrives is also dropped without a word. That happens when another UNH or UNB starts, or when the text simply ends. In both cases the ParsingResult looks clean for a cut-off or damaged interchange. Both faults should be recorded as syntax errors, at a position that helps locate them, while parsing continues exactly as it does now.

readSegment loops while characters remain and leaves the loop with a plain break when it meets the segment terminator. When the text runs out first, the loop just ends. The last value is still added and handleSegment gets the segment as if it had been properly closed. The method keeps no record of which of the two exits was taken, so it cannot report a missing terminator. A truncated UNA is the same story. Its tail is read as an ordinary segment, so "UNA:+" at the end of a file also passes without comment.

The message side has the same gap. The field message holds the message opened by the last UNH. It is cleared in three places: after UNT, in startInterchange (with the comment that an open message is not continued into a new interchange), and when a new UNH overwrites it. Only the UNT path means the message was closed properly. The other two throw away an open message with no diagnostic. The same is true of a message that is still open when the while loop in readInterchanges finishes. checkSegmentCount only runs when a UNT exists, so a message without one is never counted or checked at all.

For the terminator, I add a terminated flag to readSegment. It is set just before the break on the segment terminator. After the loop, a false flag records "Segment without terminator at end of text" at segmentLine and segmentColumn. I use the segment's start rather than the current line and column because the current position is just the end of the text, which says little. It also matches how every other error for a segment is placed. The flag also covers a release character at the very end. There the character is kept as plain text, the loop runs out, and the segment counts as unterminated, which is exactly the case.

For the message, I add messageLine and messageColumn fields. They are set in the UNH branch from the segment start passed into handleSegment. One helper records "Message without UNT segment" at that stored position whenever message is non-null. I call it at the points where a message is actually abandoned: in startInterchange just before message is set to null, in the UNH branch before a new Message replaces the old one, and after the main loop before result is returned. I considered reporting at UNZ instead. But UNZ does not clear message, and the abandoning really happens in startInterchange or at the end of the text, so hooking those points reports each lost message exactly once. The UNH position is more useful than the position where the loss is noticed, which may be a later interchange or the end of the file.

The paths do not overlap. When a UNH arrives after a UNZ, startInterchange reports and clears message first, so the UNH branch finds nothing left to report. A message closed by UNT has message set to null and is never reported. readInterchanges already resets message at the start, so nothing carries over between calls. Parsing itself is untouched. Segments are placed, counted and stored as before. The only visible difference is extra entries in getSyntaxErrors(). Existing tests that parse fragments without a final UNT or terminator probably need those new errors in their expectations, and that still has to be checked.

Take "UNH+1+ORDERS:D:96A:UN'BGM+220+1". "UNH+1+ORDERS:D:96A:UN'" is 22 characters long, so BGM starts at line 1, column 23. Today the text gives two segments and neither fault is reported. With the new lines the BGM segment yields "Segment without terminator at end of text" at line 1, column 23. After the loop ends, "Message without UNT segment" follows at line 1, column 1.

Now take "UNH+1+X'UNH+2+X'UNT+2+2'". Today the first message is silently replaced, and the second passes its count check, since it holds UNH and UNT and the expected value is "2". With the new lines, the second UNH at column 9 triggers "Message without UNT segment" for the first message at line 1, column 1. The second message produces no new error.

Tests should check those two inputs and a message left open before a second UNB. They should also check that a message whose UNT is followed by UNZ and a further interchange is not reported, that trailing line breaks after the final terminator do not count as an unterminated segment, and that a short "UNA:+" at the end is reported as unterminated.

@@ -73,6 +73,12 @@
 	 * The message opened by the last UNH; null after UNT and whenever an interchange starts.
 	 */
 	private Message message;
+	/**
+	 * Start of the UNH of the open message, so that a message left without UNT can be reported
+	 * where it begins.
+	 */
+	private int messageLine;
+	private int messageColumn;
 	/**
 	 * Stack of open groups in the current message, with the message's own frame first. It stays
 	 * empty when the message type has no definition, which keeps that message's segments flat.
@@ -116,6 +122,8 @@
 				readSegment();
 			skipBlanksAfterSegment();
 		}
+		// A message still open when the text ends never got its UNT.
+		reportUnclosedMessage();
 		return result;
 	}
 
@@ -176,16 +184,20 @@
 		// The first element holds the tag, so data element i of the segment is elements.get(i).
 		elements.add(components);
 		StringBuilder value = new StringBuilder();
+		// Stays false when the text ends before the segment terminator.
+		boolean terminated = false;
 		while (pos < text.length()) {
 			char c = next();
 			// A release character makes the next character literal, even a separator or
 			// terminator. For example, "FTX+AAA+?+1'" gives [[FTX], [AAA], [+1]]. A release
-			// character at the very end of the text is kept as plain text.
+			// character at the very end of the text is kept as plain text, and the segment then
+			// counts as unterminated.
 			if (c == symbols.releaseChar && pos < text.length())
 				value.append(next());
-			else if (c == symbols.segmentTerminator)
+			else if (c == symbols.segmentTerminator) {
+				terminated = true;
 				break;
-			else if (c == symbols.elementSeparator || c == symbols.componentSeparator) {
+			} else if (c == symbols.elementSeparator || c == symbols.componentSeparator) {
 				// Both separators end the current value; only the element separator also starts a
 				// new element. For example, "QTY+21:5'" gives [[QTY], [21, 5]].
 				components.add(value.toString());
@@ -198,6 +210,9 @@
 		// The last value is added here even when the text ends without a terminator, so each
 		// element holds at least one value, possibly empty.
 		components.add(value.toString());
+		// The segment is still handled, but the missing terminator is recorded at its start.
+		if (!terminated)
+			error("Segment without terminator at end of text", segmentLine, segmentColumn);
 		handleSegment(elements, segmentLine, segmentColumn);
 	}
 
@@ -216,7 +231,11 @@
 			// The message type is the first component of the second data element. For example,
 			// "UNH+1+ORDERS:D:96A:UN'" gives ORDERS.
 			String type = (elements.size() > 2 ? elements.get(2).get(0) : null);
+			// A message still open here is replaced without ever getting its UNT.
+			reportUnclosedMessage();
 			message = new Message(type != null ? Definition.get(type) : null);
+			messageLine = line;
+			messageColumn = column;
 			container.addChild(message);
 			// Each message gets a fresh frame stack. Without a definition the stack stays empty
 			// and the message's segments are kept flat.
@@ -257,8 +276,18 @@
 		withUNA = false;
 		result.getInterchanges().add(interchange);
 		container = interchange;
-		// A message still open without UNT is not continued into the new interchange.
+		// A message still open without UNT is reported and not continued into the new
+		// interchange.
+		reportUnclosedMessage();
 		message = null;
+	}
+
+	/**
+	 * Records an error for a message that is abandoned before its UNT, at the position of its UNH.
+	 */
+	private void reportUnclosedMessage() {
+		if (message != null)
+			error("Message without UNT segment", messageLine, messageColumn);
 	}
 
 	private Segment createSegment(List<List<String>> elements, int line, int column) {
